Once a firmware update or the challenge request before it has started, the caller cannot stop it. The only stopping path cancels the pending command. It does not clear the update-running state, and the next reply from the reader still starts the following block. An app that offers a Cancel button, or that is closing, has no clean way out.

I want a public call, `cancelFirmwareUpdate()`, that ends the running exchange. After it returns, no further blocks, bootload or end-of-download packets should go out, and no late timeout should report an update result. A later challenge or update request must work as before.

Today the update is a chain driven by replies. updateFirmware either calls sendBlocks or sends the bootload-mode packet. Each send takes mCommandLock, resets commandIDWithFailedResult to 5 and hands a hex string to _mCmdManage. When a reply arrives, DataManage probably checks that it acknowledges the current block. It then calls sendCommandDownloadNextBINBlock(blk + 1), or sendCommandEndDownloadBINBlock once isFinishedBlockDownload is true. The only way to interrupt this from outside is stopEverything, which cancels power-up and the pending send. It leaves nothing behind to say that the chain should stop, and it never clears the update-running flag on myUniMagReaderHelper.

Take a loaded 13568-byte plain file, which gives 53 blocks. Suppose the caller stops while block index 9 is in flight, with progress shown as 10. If the acknowledgement for block 9 still comes in, sendCommandDownloadNextBINBlock(10) runs and onReceiveMsgUpdateFirmwareProgress(11) is reported. Then the next 261-byte packet goes out as if nothing had happened. Suppose instead that the command's timeout fires after the stop. msgCommandTimeout sees that nCmdId equals 5, clears the running flag and reports timeOutCode as the update result. The app then shows a failure the user did not cause.

The fix I want is a cancelled state that every step of the chain checks. It lives in this class because the chain is assembled here. I add a volatile boolean next to _isHeadsetPlugIn, for the same reason that field is volatile. The cancel usually comes from a UI thread, while replies and timeouts come from the parser and command threads. getChallenge and updateFirmware clear the flag just before they switch the update-running state on. That way a cancelled run does not block the next one, and a request turned down by the plug, config or file checks does not touch the flag.

The new public cancelFirmwareUpdate sets the flag first. It then takes mCommandLock if a lock has been supplied, calls stopEverything, and resets commandIDWithFailedResult to 0x05 and commandFailureCode to 0x00. It then releases the lock and clears the update-running flag on the reader helper when one is set. Holding the lock matters. If a block send is halfway through under the lock, the cancel waits for it to finish, and only then cancels the send. Without this, the cancel could slip in just before _mCmdManage.sendCommandDownloadBINBlock and the packet would go out anyway. The null checks on the lock and the helper are there because a cancel may reasonably arrive before setCommandSyncSignal or setUniMagReader. A Cancel button must not throw in that case.

The send methods check the flag inside the lock, right after taking it, and unlock and return if it is set. Checking inside the lock rather than before it closes the same race from the other side. Once a cancel has finished, any send that acquires the lock afterwards sees the flag. In sendCommandDownloadBINBlock the check comes before the progress callback, so a cancelled run reports no new progress. sendCommandDownloadNextBINBlock still stores the new index in nCount before the send returns early. getCurrentBlockNum may therefore read one past the last block actually sent. That seems harmless, since the flag is cleared and sendBlocks resets nCount to 0 on the next run.

msgCommandTimeout returns at once while the flag is set, so a late timeout no longer reports a result. The running flag has already been cleared by the cancel, so skipping the helper call loses nothing. I update its comment, which currently says it acts whenever the id matches.

I considered making stopEverything itself set the flag. I rejected that because msgHeadsetPlugOut, stopSendCommand and release all route through it. DataManage probably calls it on its own paths too. Turning all of those into a sticky cancel would change behaviour those paths rely on. I also considered reporting the cancel through onReceiveMsgUpdateFirmwareResult with a new code. The result codes are a contract with the app's callback. The caller of cancel already knows it cancelled, so the method stays quiet and reports nothing.

One edge case concerns the lock. If the app calls cancelFirmwareUpdate from inside onReceiveMsgUpdateFirmwareProgress, it runs on the thread that already holds mCommandLock. That is fine if the supplied lock is reentrant. It is probably a ReentrantLock, but that still has to be checked on the side that calls setCommandSyncSignal. A cancel from within the challenge exchange simply stops the challenge. Any later updateFirmware call clears the flag again.

A test should pin down three things. First, after a cancel, sendCommandDownloadNextBINBlock(10) produces no progress callback and no send. Second, msgCommandTimeout(5, code) after a cancel produces no update result. Third, getChallenge or updateFirmware after a cancel sends normally and reports progress 1 for the first block. It should also check that cancelling before setCommandSyncSignal or setUniMagReader does not throw, and that a second cancel in a row is harmless.

@@ -70,6 +70,11 @@
      * calling getChallenge or updateFirmware.
      */
     private volatile boolean _isHeadsetPlugIn = false;
+    /**
+     * Set by cancelFirmwareUpdate; the send methods and the timeout handler check it so that late
+     * replies do not continue a cancelled update. getChallenge and updateFirmware clear it.
+     */
+    private volatile boolean bUpdateCancelled = false;
     private int nChallengeResult = 0;
 
     private StructConfigParameters myConf = null;
@@ -139,6 +144,7 @@
             _cbMagReaderMsg.onReceiveMsgChallengeResult(203, null);
             return false;
         }
+        bUpdateCancelled = false;
         myUniMagReaderHelper.screenOff();
         myUniMagReaderHelper.setFirmwareUpdateRunning(true);
         _mCmdManage.sendCommandGetChallenge(true);
@@ -212,6 +218,7 @@
             }
         }
 
+        bUpdateCancelled = false;
         myUniMagReaderHelper.screenOff();
         myUniMagReaderHelper.setFirmwareUpdateRunning(true);
         if(encryptedChallenge == null){
@@ -229,6 +236,10 @@
      */
     public void sendCommandEnterBootloadMode(byte[] packet){
         mCommandLock.lock();
+        if(bUpdateCancelled){
+            mCommandLock.unlock();
+            return;
+        }
         commandIDWithFailedResult = 5;
         _mCmdManage.sendCommandEnterBootloadMode(Common.getHexStringFromBytes(packet), true);
         mCommandLock.unlock();
@@ -237,6 +248,28 @@
     public void sendBlocks(){
         nCount = 0;
         sendCommandDownloadBINBlock();
+    }
+
+    /**
+     * Stops a running challenge or firmware update at the caller's request. It waits for a send
+     * in progress to finish, cancels power-up and the pending command, resets the failure state
+     * and clears the update-running flag. Replies or timeouts that arrive afterwards send nothing
+     * and report no result until the next getChallenge or updateFirmware call.
+     */
+    public void cancelFirmwareUpdate(){
+        bUpdateCancelled = true;
+        if(mCommandLock != null){
+            mCommandLock.lock();
+        }
+        stopEverything();
+        commandIDWithFailedResult = 0x05;
+        commandFailureCode = 0x00;
+        if(mCommandLock != null){
+            mCommandLock.unlock();
+        }
+        if(myUniMagReaderHelper != null){
+            myUniMagReaderHelper.setFirmwareUpdateRunning(false);
+        }
     }
 
     /**
@@ -474,6 +507,10 @@
      */
     private void sendCommandDownloadBINBlock(){
         mCommandLock.lock();
+        if(bUpdateCancelled){
+            mCommandLock.unlock();
+            return;
+        }
         commandIDWithFailedResult = 5;
         commandFailureCode = 0x00;
         // Progress is reported one-based, so the first block shows as 1.
@@ -513,6 +550,10 @@
      */
     public void sendCommandEndDownloadBINBlock(){
         mCommandLock.lock();
+        if(bUpdateCancelled){
+            mCommandLock.unlock();
+            return;
+        }
         commandIDWithFailedResult = 5;
         commandFailureCode = 0x00;
         _mCmdManage.cancelPowerupUnimag(false);
@@ -532,9 +573,12 @@
     /**
      * Acts only when the timed-out command matches the recorded one: it clears the update-running
      * flag, reports the timeout code as the update result, and resets the id to 5 and the code to
-     * 0.
+     * 0. After cancelFirmwareUpdate it does nothing, so a late timeout reports no result.
      */
     public void msgCommandTimeout(int nCmdId, int timeOutCode){
+        if(bUpdateCancelled){
+            return;
+        }
         if(nCmdId == commandIDWithFailedResult) {
             if (commandFailureCode != 0x00){
                 commandIDWithFailedResult = 0x05;
